The route-mapping handler reaches simple results in roundabout ways. The route lookup fills a mutable local through an if/else and returns it at the end. The request parameters of a route are collected by hand: an empty list is created, then filled by a forEach with a nested lambda. The handler also keeps a stream variable that it uses only once. This makes a small class harder to read and to change than it needs to be. The code should say directly what it produces. Responses, including the order and shape of the parameter maps and the id-over-filter priority, must stay exactly as they are.

The handler does three things. It picks the routes to describe, turns each one into a MappingImpl snapshot, and sets the list as the body before adding the success response code. None of this logic is wrong. But in each step the intent is buried under bookkeeping that the language can already express, and that is what I want to remove.

In doProcess the result of getHttpRequestMappingStream goes into a local called resources. That local is read once, on the next line, to start the map and collect chain. The name adds nothing the method name does not already say. I can start the chain directly from the call and keep resBody, because setting the body and adding the response code are two separate statements and the named list reads well there.

getHttpRequestMappingStream declares a final Stream named resources without a value. It assigns it in one of two branches and returns it after the if/else. The id branch also stores the route in a local called resource only to wrap it in Stream.of. I want to turn this into an early return. When in.id.get() is null or empty, return manager.findAll with in.filter.get() exactly as it is today. Otherwise return Stream.of applied to manager.getResource. That flips the condition from the negated check to the plain one, which also removes a double negative from the reading. The priority stays the same: a non-empty id wins and the filter is never consulted. I still call in.id.get() twice, as the code does now. I would rather not add a typed local for the id. That would force me to commit to a return type I only probably know to be String.

The biggest piece is getFieldsFromClass. Today it creates an ArrayList named params, obtains the Param fields as a Stream, and asks Utils.isNullOrEmpty whether there is anything. If there is, it calls forEach with a block lambda that calls params.add on a Map.of with "type" and "name". This is a stream being emptied into a list by hand. The cleaner shape is an early return of a fresh empty ArrayList when Utils.isNullOrEmpty(fields) is true, and otherwise a map over the fields collected into a list. I keep the same isNullOrEmpty guard rather than replacing it with a plain null check. Whatever that overload does for a stream, and it probably covers both null and empty, the new code runs it in the same order and reacts to the same answer. The earlier requestClass == null branch already returns a new ArrayList, so both empty paths now look alike.

For the collector I considered Collectors.toList(), which doProcess already uses. Its contract does not promise a mutable list, though. Today getFields hands out an ArrayList on every path, and I do not want even a theoretical difference there. Collectors.toCollection(ArrayList::new) keeps the exact type and needs no new import, because ArrayList is already imported. Encounter order is kept by the sequential map and collect, so the parameters come out in the same order the forEach used to add them.

The Map.of construction moves into a small private static helper next to getFieldsFromClass, taking a Field and returning the unmodifiable two-entry map. This is the one spot where the per-parameter shape is defined. Naming it makes the pipeline read as "describe each field", and the method reference MappingImpl::describeField replaces the nested lambda. Its keys and values are unchanged: the type comes from getType().getName() and the name from getName(). The Javadoc on getFieldsFromClass still holds, since each map still comes from Map.of. The inline comment about nothing being added when no fields match describes the old forEach, so I reword it to say the returned list is empty.

An alternative would be to fold the null-class check into the stream as well, for example by mapping an Optional of the request class. That trades two readable guard clauses for a denser chain and gains nothing. The method stays as two early returns and one pipeline. I also leave getFieldsFromClass public with its current signature. MappingImpl is a private nested class, so nothing outside depends on it. Changing its modifiers is not part of this cleanup.

Take an example. Say the input has id "orders" and the route's request class has a String field id and an Integer field page, both matched by Param.class. Before and after, the lookup calls getResource(rc, "orders") and ignores the filter. getFields then returns a mutable list holding {type=java.lang.String, name=id} followed by {type=java.lang.Integer, name=page}. If the id is empty and the filter is some value, findAll receives that same value in both versions. For a route with a null request class, such as the navigation links route, both versions return a new empty ArrayList. The same is true when ReflectUtils.getAllFields yields nothing that Utils.isNullOrEmpty accepts.

Edge cases worth pinning down in a test are the ones where the control flow changed shape. An input with both id and filter set must still call only getResource. An input with an empty-string id must go to findAll. A request class with no Param fields must produce an empty list that can still be added to, because it is an ArrayList. A class with several fields must keep their order. The test should also check that each parameter map rejects modification, since it still comes from Map.of.

Nothing outside this class should need to change. The handler binding, the generic signature of doProcess, the public getHttpRequestMappingStream signature and the getters of MappingImpl all stay as they are. Any caller that uses the stream method directly gets the same streams it gets today.

@@ -32,8 +32,7 @@
 
     @Override
     public void doProcess(RequestContext rc, HttpRouteGet.In in, Output.Buildable<Collection<HttpRouteGet.Mapping>> out) {
-        final Stream<HttpRoute> resources = getHttpRequestMappingStream(rc, in);
-        final List<HttpRouteGet.Mapping> resBody = resources
+        final List<HttpRouteGet.Mapping> resBody = getHttpRequestMappingStream(rc, in)
                 .map(MappingImpl::new)
                 .collect(Collectors.toList());
         out.body.set(resBody);
@@ -46,14 +45,10 @@
      */
     public Stream<HttpRoute> getHttpRequestMappingStream(RequestContext rc, HttpRouteGet.In in) {
         final HttpRouteManager manager = HttpRouteManager.get(rc);
-        final Stream<HttpRoute> resources;
-        if (!Utils.isNullOrEmpty(in.id.get())) {
-            final HttpRoute resource = manager.getResource(rc, in.id.get());
-            resources = Stream.of(resource);
-        } else {
-            resources = manager.findAll(rc, in.filter.get());
+        if (Utils.isNullOrEmpty(in.id.get())) {
+            return manager.findAll(rc, in.filter.get());
         }
-        return resources;
+        return Stream.of(manager.getResource(rc, in.id.get()));
     }
 
     /**
@@ -110,19 +105,25 @@
                 return new ArrayList<>();
             }
             Object input = ReflectUtils.newInstance(requestClass);
-            List<Map<String, String>> params = new ArrayList<>();
             Stream<Field> fields = ReflectUtils.getAllFields(input, Param.class);
-            // When no matching fields are found, nothing is added and the returned list stays
-            // empty.
-            if (!Utils.isNullOrEmpty(fields)) {
-                fields.forEach(f -> {
-                    params.add(Map.of(
-                            "type", f.getType().getName(),
-                            "name", f.getName()
-                    ));
-                });
+            // When no matching fields are found, the returned list is empty.
+            if (Utils.isNullOrEmpty(fields)) {
+                return new ArrayList<>();
             }
-            return params;
+            return fields
+                    .map(MappingImpl::describeField)
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * Describes one request parameter as an unmodifiable map holding its "type", the field's
+         * class name, and its "name".
+         */
+        private static Map<String, String> describeField(Field field) {
+            return Map.of(
+                    "type", field.getType().getName(),
+                    "name", field.getName()
+            );
         }
     }
 }
